When a COBOL document is edited while its background parse is still running, the results can stay out of date. The parse works on the text as it was when it started, and a parse request that arrives during the run can be dropped, so the syntax tree and the reported problems keep describing the older text until something else triggers a parse. Once a parse finishes, the results should catch up with the current text without further user action. Documents that did not change must not be parsed again, and a cancelled parse must not restart.

The job hands the parse controller whatever document.get() returns at the moment of the call. That string is a snapshot: anything typed while parse is working is not in it. After the call returns, nothing looks at the document again. The finally block clears the copybook cache, the method returns Status.OK_STATUS, and the job ends as though its results were current.

That would be harmless if every edit led to another run, but the part listener does not guarantee it. One of its conditions for starting a parse requires job.getState() != Job.RUNNING, so a request that comes in during a run is passed over instead of being queued. The listener cannot know which text the running job took, and the job knows but never uses that knowledge. The outcome is a tree from getAst and a set of messages that belong to an older text, with no later event certain to correct them.

Take a document containing "MOVE A TO B." when the run starts, which becomes "MOVE A TO BC." halfway through. At present the controller parses the first string, the listener's state test is false because the job is running, and the job finishes with a tree for the first string. With the new behaviour the job still parses the first string, but on completion it compares it with the document, finds the second string, and schedules itself with DELAY, which is 50 milliseconds. The second run then receives "MOVE A TO BC.".

The job is the right place for the remedy because only it holds the exact string it parsed. Relaxing the listener's state test would be the other route, but that test probably exists to avoid piling up requests, and every other caller that schedules the job would need the same care. Remembering the document and the text inside the job settles the matter once for all of them.

Where the comparison happens matters. At the end of run the job is still in the running state, so an edit landing between the comparison and the actual end of the job would be skipped by the listener and missed by the comparison too. I therefore compare in a job change listener's done callback, which the jobs framework calls after the job has left the running state. An edit before that point is seen by the comparison; an edit after it meets a job that is no longer running, so the listener's state test lets it through. If both sides schedule, the framework ignores a schedule call for a job that is already waiting, so a single run results.

I compare strings and not modification stamps or document events. The comparison is exact: if someone types a character and removes it before the parse ends, the document equals the parsed text and no second run is needed, whereas a stamp or an event would ask for one. It also relies only on document.get(), which the job calls already. The cost is one comparison per finished run, which is small next to a COBOL parse. The text is retained only until the comparison, because the fields are cleared there.

An exception needs the same treatment as success. The snapshot is recorded just before parse is called, so if the controller throws on half-typed source and the document has since moved on, the newer text still gets its turn. If the text has not changed, the failure is traced as it is now and nothing is retried, so a source that always makes the parser throw cannot put the job in a loop. A run that fails before reaching the parse records nothing and so cannot trigger another.

Cancellation has to win over catching up. Somebody who cancels the job does not want it to come back by itself, so the finally block drops the remembered document when the monitor reports cancellation. The returned status stays OK on every path, since other code may rely on it. A job cancelled while it is still waiting also reaches done, but the previous completion has cleared the fields, so that case does nothing. Closing the editor just after a mid-parse edit may still lead to one more run, which is no different from closing it shortly after an ordinary schedule call.

The fields are written by the thread that runs the job and may be read or replaced from another worker if a new run begins quickly, so I make them volatile and set the text before the document. The comparison copies both into locals first. The class comment and the comment on DELAY also need to mention that the job now schedules itself, because the latter speaks only of the part listener.

A test should hold a parse open, change the document, let the parse finish, and expect a second run that receives the new text. It should also pin down that an unchanged document gives exactly one run, that a change undone before the end gives one run, that a throwing parse is followed by another only when the text differs, and that a cancelled run is never followed by an automatic one. Anyone who observes the job's completion will now see an additional completion after a mid-parse edit, which is the intended visible difference.

@@ -2,7 +2,9 @@
  * Runs a COBOL parse of one editor's document as an Eclipse background job. It feeds the document
  * text to a CobolParseController and reports problems through an LpexMessageHandler bound to the
  * same editor. The controller and handler live as long as the job, so getAst and getCurrentAst
- * expose the latest run's results to the part listener and other callers.
+ * expose the latest run's results to the part listener and other callers. If the document changes
+ * while a parse is running, the job schedules itself again when it is done, so that the results
+ * catch up with the text.
  */
 package com.ibm.unix.cobol.editor.lpex.parser;
 
@@ -17,7 +19,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.imp.model.ISourceProject;
 import org.eclipse.imp.model.ModelFactory;
 import org.eclipse.jface.text.IDocument;
@@ -25,17 +29,32 @@
 
 public class ParseJob extends Job{
 	/**
-	 * Delay in milliseconds handed to Job.schedule by every schedule call in the part listener.
+	 * Delay in milliseconds handed to Job.schedule by every schedule call in the part listener,
+	 * and by this job when it schedules itself again to parse a newer text.
 	 */
 	public static final long DELAY = 50;
 	private CobolParseController parseController = new CobolParseController();
 	private ISystemSourceEditor editor;
 	private LpexMessageHandler handler;
+	/**
+	 * Document and text of the run in progress, kept until the run is done. The text is set before
+	 * the document, and a null document means that there is nothing to compare.
+	 */
+	private volatile IDocument parsedDocument;
+	private volatile String parsedText;
 	
 	public ParseJob(ISystemSourceEditor editor) {
 		super (ParseJob.class.getName());
 		this.editor = editor;
 		handler = new LpexMessageHandler(editor);
+		// The check waits for done, because requests made while the job is still in the running
+		// state may be skipped by the part listener.
+		addJobChangeListener(new JobChangeAdapter() {
+			@Override
+			public void done(IJobChangeEvent event) {
+				parseNewerText();
+			}
+		});
 	}
 
 	/**
@@ -60,16 +79,36 @@
 			// Initialize runs before each parse, so the controller gets the current path, project
 			// and handler.
 			parseController.initialize(filePath, srcProject , handler);
-			parseController.parse(document.get(), pm);
+			String text = document.get();
+			parsedText = text;
+			parsedDocument = document;
+			parseController.parse(text, pm);
 		} catch (Exception e) {
 			Trace.trace(this, "com.ibm.systemz.cobol.editor.core", 1, "Exception caught during parseJob.run", e);
 		} finally {
+			// A cancelled job must not start again by itself.
+			if (pm.isCanceled()) parsedDocument = null;
 			// Runs whether the parse succeeded or threw, as long as the file was resolved.
 			if (file != null)CopybookProvider.clearCopybookCache(file);
 		}
 		// Parse errors never surface as job failures, because the status is OK on every path.
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Schedules another run if the document no longer holds the text that the finished run parsed.
+	 * The finished run is forgotten here, so each run is compared only once.
+	 */
+	private void parseNewerText() {
+		IDocument document = parsedDocument;
+		String text = parsedText;
+		parsedDocument = null;
+		parsedText = null;
+		if (document != null && !document.get().equals(text)) {
+			schedule(DELAY);
+		}
+	}
+
 	public CobolParseController getParseControllor() {
 		return parseController;
 	}
